When binding the make friends screen fails, the error tells too little. If several required views are absent, only the first is named, so a layout that has drifted must be repaired one crash at a time. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout was being bound. A single failure should name every missing view, in lookup order, and a wrong root should be reported with the layout, the expected type and the actual type. Exception types, and the message for one missing view, should stay as they are.

What bind does today is fail fast. It sets id before each lookup, breaks out of the labelled block at the first null, and then builds a NullPointerException from that one id. The comment above the lookups says so plainly: with both the pager and the refresh layout absent, only home_list_page_vp is reported. Nothing after the break looks at the views that come later in the order, so the message is correct but incomplete.

That matters because these failures tend to come in groups. If someone renames a few ids in the layout, or passes a view that has nothing to do with it, several lookups fail for one cause. One name out of four suggests a small slip, while four names out of four suggest that the wrong view was handed in. The present message cannot tell those two situations apart, and whoever fixes the layout has to run it again to discover the next absent id.

The second gap is the root. The cast to ConstraintLayout sits in the return statement, after all four children are found. A caller who wraps the layout in another container and binds the container gets through every lookup, since the children are still somewhere beneath it, and then hits the cast. The runtime's message will probably name the two classes, but it has no way of mentioning fragment_make_friends, which is the piece of information that points to the mistake.

The obvious way to collect missing names is to drop the break and keep going through the typed lookups, noting each null. I decide against that. A later lookup assigns its result to a specific type such as PullRefreshLayout, so a view of some other type under that id throws ClassCastException at the assignment. Today an absent pager is reported before the refresh layout is ever touched; carrying on would let a cast failure further down replace the NullPointerException. It would also mean restructuring a block that works well for the successful case.

Instead I leave the lookups and their breaks alone and do the extra work only once binding has already failed. The failed id is still in hand, so the message begins with it exactly as now. After that, a pass over the required ids skips that one and appends any other that is absent. This pass only compares with null and never assigns to a widget type, so a wrongly typed view counts as present and cannot disturb the report. A successful bind does no additional lookups and pays only for one type check on the root.

The pass needs the four ids as a list, which means they are written down twice: once in the lookups and once in REQUIRED_IDS. That is the price of this approach, and I put a comment on the array to say the two belong together. Starting the message from id rather than from the array keeps a slip harmless: an id forgotten in the array is still named whenever its own lookup is the first to fail. The array follows lookup order, and everything before the failed id was found, so the names come out in that same order.

Take a root with the empty view and indicator present but the pager and refresh layout both gone. The present lines produce "Missing required view with ID: " followed by the full resource name ending in id/home_list_page_vp, and nothing more. The new lines produce the same text, then a comma and a space, then the full name ending in id/home_pull_refresh. If only the pager is gone, the loop appends nothing and the message is identical to today's. I keep the singular prefix for several names too, so anything that matches on the start of the text continues to match.

Now take an android.widget.FrameLayout holding all four views. At present the cast in the return statement throws ClassCastException with whatever text the runtime supplies. With the explicit check, the same exception type says that the root view of the layout, given by its full resource name, must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout. I place the check after the lookups, because a wrong root that also lacks children throws NullPointerException today and should go on doing so.

A child of the wrong type under a right id still fails at its assignment, and I leave that alone. The cast message there should already identify both classes, and naming the id as well would mean reworking each lookup. The documentation on bind mentions this case, so that ClassCastException is not taken to mean a bad root only. The header comment and the comment on the lookups both describe first-only reporting, so they have to change too.

Tests should pin down four things: one missing view gives the unchanged message; the pager and refresh layout missing together gives both names with the pager first; a missing pager alongside a wrongly typed view under home_pull_refresh still gives NullPointerException naming only the pager; and a FrameLayout root with every child present gives ClassCastException mentioning the layout and both types. A FrameLayout root with no children is a worthwhile fifth, since it should name all four ids and not complain about the root.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_make_friends layout: an empty view, a MagicIndicator, a
  * NoScrollViewPager and a PullRefreshLayout inside a ConstraintLayout root. inflate builds the
  * tree and hands it to bind. bind finds the four children in order and returns a binding, or
- * throws naming the first id it could not find.
+ * throws naming every id it could not find. A root of the wrong type is reported with the layout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class MakeFriendsFragmentBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. Keep it in step with the
+   * lookups there: an id left out here is named only when its own lookup is the first to fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_view,
+      R.id.home_feed_type_indicator,
+      R.id.home_list_page_vp,
+      R.id.home_pull_refresh,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,12 +85,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated fragment_make_friends tree.
+   *
+   * @throws NullPointerException if any of the four children is missing; the message names every
+   *     missing id, in lookup order
+   * @throws ClassCastException if all four children are there but rootView is not a
+   *     ConstraintLayout, or if a child found under one of the ids has another type
+   */
   @NonNull
   public static MakeFriendsFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; it is reported if that view is missing.
+    // id holds the view being looked up; it is reported first if that view is missing.
     int id;
-    // Lookups run empty view, indicator, pager, then refresh layout. If both the pager and the
-    // refresh layout are absent, only home_list_page_vp is reported.
+    // Lookups run empty view, indicator, pager, then refresh layout, and stop at the first one
+    // that fails. The views after it are checked below, only to complete the message.
     missingId: {
       id = R.id.empty_view;
       EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
@@ -105,13 +124,27 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-      // after all four children were found.
+      // Checked only after all four children were found, so missing children are reported first
+      // whatever the root type is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_make_friends)
+            + " must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new MakeFriendsFragmentBinding((ConstraintLayout) rootView, emptyView, indicator, pager, pullRefresh);
     }
     // Reached only through a break, with id left on the failed lookup. getResourceName expands it
     // to the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Only presence counts here. A view of the wrong type is not missing and must not turn this
+    // into a ClassCastException.
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
